Each sample from a Netware device produces one row per network interface plus a "_Total" row. Every one of those rows also writes the Netware-only table (net_nwk_perf, or net_sum_nwk_perf for summaries). That table has only device, time and, for summaries, summary unit: it has no interface column. Raw samples therefore get duplicate rows there. For summaries, whichever interface happens to come last silently decides the stored value. The Netware-only table should get exactly one row per sample, taken from the system-level row when there is one. The per-interface performance tables stay as they are.

Today `insertToDB` walks every `NetwareNetPerfDO` in the container and hands each non-null one to `insertNetData`. A system-level object first has its name forced to "_Total". That method builds two maps. `fieldsMap` carries DeviceId, Time, InterfaceId and all the packet and byte rates, and goes to `ent_host_perf_net` or `ent_host_perf_net_sum`. `netwareFieldsMap` carries only DeviceId, Time and NoECBAvailCnt, plus SummaryUnit for summaries. It goes to `net_nwk_perf` or `net_sum_nwk_perf`. Both writes happen on every call, so both happen once per interface.

The first table has an InterfaceId column, so one row per interface is exactly right there. The second table has nothing that tells interfaces apart. Its rows are identified by device, time and, for summaries, summary unit. Writing it once per interface is the defect.

The effect differs by data kind. Take a raw sample at time T that holds a system-level row and two interface rows, eth0 and eth1. Today three `updateDbInsert("net_nwk_perf", ...)` calls run, each with DeviceId, T and that row's NoECBAvailCnt. The table ends up with three rows for one device and one instant. For the same sample as summary data, three `updateDbReplace("net_sum_nwk_perf", ...)` calls run on the same DeviceId, T and SummaryUnit. What survives is whichever row the container's list yields last. That order comes from `getAllDataObjects`, not from any rule about which row should speak for the device.

The fix is to split the two writes apart. The interface-keyed write stays per object. The Netware-only write becomes per sample.

I keep `insertNetData` for the `ent_host_perf_net` family only. Its `fieldsMap` is unchanged, including the NoECBAvailCnt column it already writes. The Netware-only map and its two database calls move into a new private method. That method builds the three-field map, inserts into `net_nwk_perf` for raw data, and for summary data adds SummaryUnit and replaces into `net_sum_nwk_perf`. Those are the same tables, the same calls and the same columns as before, so the stored format does not change. Only the number of calls does.

To decide which object feeds that method, `insertToDB` needs to remember rows across the loop. I add a `LinkedHashMap` local to the call. It is keyed by a sample key and holds the chosen `NetwareNetPerfDO`. Keeping it local matches how the existing code makes fresh maps per call, and nothing leaks between containers. Insertion order matters to me because samples should be written in the order the container first presents them. A `LinkedHashMap` keeps that order even when a later object replaces the value under an existing key.

The sample key has to match how the target tables identify a row. For raw data that is the time alone, because DeviceId is the same for every object in one collectible. For summary data it is the summary unit plus the time. I also prefix the key with whether the row is raw, so a raw row and a summary row that share a time can never collapse into one another; they go to different tables. I build the key by string concatenation of `getAggType()` and `getAggTime()`. That works whatever type those getters return, and it equates two values exactly when their string forms match. For timestamps that is the natural identity.

The choice rule is simple. The first object seen for a key is kept, unless a later one is system level and the kept one is not. The system-level row is the one the class already treats as the device total, forcing its name to "_Total". It is the honest source for a per-device column. Falling back to the first interface row keeps the Netware table filled for devices that report no system-level row at all. Today such devices also get a value, so nothing disappears for them.

I pull the null-safe Boolean test into a small helper so the rule reads cleanly. The existing test in `insertToDB` already treats a null flag as instance level, and the helper keeps that. The loop's own if/else stays as it is, because it owns the "_Total" renaming and the two log lines.

I considered a simpler route that the code seems to invite: keep everything inside `insertNetData` and just skip the Netware write unless the row is system level. That drops data entirely for samples without a system-level row. It also relies on the system-level row existing for every sample, and nothing in these lines guarantees that.

Another option was to deduplicate on DeviceId and Time inside the per-row method with a member field. That would make the container stateful between calls to `insertToDB`, which it is not today apart from `m_Collectible`.

Collecting first and flushing once after the loop avoids both problems. The cost is that the Netware-only writes now all happen after the interface writes for the container, instead of interleaved. Nothing in these lines depends on that interleaving.

Then there are the edge cases. An empty list still returns true and now also writes nothing to the Netware tables; before, it wrote nothing either. Null entries are still skipped and never reach the choice map. A list with only one interface row per sample behaves exactly as before: one interface row, one Netware row with the same values. Rows whose time is null all share the key for their kind and unit, so they yield one Netware row rather than several. The old code wrote several identical-keyed rows there anyway.

Two system-level rows for the same sample keep the first, because the second does not beat a row that is already system level. Order still decides in that case, but only among rows of equal standing. The return value of `insertToDB` keeps its exact rules: false only for a null list, true otherwise.

Callers see no signature change. `updateCollectionStatus` is untouched, and the constructor is used as before by the module and tests. The only visible difference is fewer rows in `net_nwk_perf` and a deterministic value in `net_sum_nwk_perf`.

Comments have to follow the change. The javadoc on `insertNetData` no longer mentions the Netware tables. The note about raw rows being appended while summary rows add SummaryUnit to "both maps" becomes false, so I reword it for the single map. The comment claiming the Netware row repeats DeviceId and Time from the main row goes away with the block it described. The new method and the choice helper each get a short javadoc that says why the table is written once per sample.

A test should build a container with one system-level row and two interface rows at the same time. It should check that `ent_host_perf_net` receives three rows with InterfaceId "_Total", eth0 and eth1, and that `net_nwk_perf` receives exactly one. It should also check that, with differing NoECBAvailCnt values, the stored one is the system-level row's even when that row comes last in the list. A second case should have no system-level row and expect the first interface's value. A third should mix raw and summary rows at the same time and expect one row in each Netware table.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 		NetwareNetPerfDO netData = null;
 		// Stored before the loop because insertNetData reads the device id from it for every row.
 		m_Collectible = collectible;
+		// One Netware-only row per sample: chosen while the interface rows are written and
+		// flushed once they are all done, in the order samples were first seen.
+		Map netwareRows = new LinkedHashMap();
 
 		//Get all NetwareNetPerfDOs from the NetContainer
 		List lstNetObjs = getAllDataObjects(NetwareNetPerfDO.class);
@@ -76,7 +80,17 @@
 						m_Logger.info("NetwareNetContainer inserting per-interface data-->" + netData.getCmn_net_interface_name());
 						insertNetData(netData);
 					}
+
+					//Remember which row supplies the Netware-only columns for this sample
+					selectNetwareRow(netwareRows, netData);
 				}
+			}
+
+			//Write the Netware-only tables once per sample rather than once per interface
+			Iterator netwareIt = netwareRows.values().iterator();
+			while(netwareIt.hasNext())
+			{
+				insertNetwareData((NetwareNetPerfDO)netwareIt.next());
 			}
 		}
 		else
@@ -89,15 +103,55 @@
 		return true;
 	}
 
-	/**Populates HashTables with instance/interface(or System total) data to be inserted into the network database tables
+	/**Chooses which DataObject supplies the Netware-only columns for its sample. The Netware tables
+	 * have no interface column, so only one row per sample may reach them. The first row seen for a
+	 * sample is kept unless a system level row for the same sample arrives later.
+	 * @param netwareRows sample key to chosen DataObject, in the order samples were first seen
+	 * @param netData
+	 */
+	private void selectNetwareRow(Map netwareRows, NetwareNetPerfDO netData)
+	{
+		String key = sampleKey(netData);
+		NetwareNetPerfDO chosen = (NetwareNetPerfDO)netwareRows.get(key);
+
+		if((chosen == null) || (isSystemLevel(netData) && !isSystemLevel(chosen)))
+		{
+			netwareRows.put(key, netData);
+		}
+	}
+
+	/**Builds the key identifying the Netware-only row a DataObject belongs to: raw rows by time,
+	 * summary rows by summary unit and time.
+	 * @param netData
+	 * @return key shared by all DataObjects of the same sample
+	 */
+	private String sampleKey(NetwareNetPerfDO netData)
+	{
+		if(netData.isRawData())
+		{
+			return "raw|" + netData.getAggTime();
+		}
+		return "sum|" + netData.getAggType() + "|" + netData.getAggTime();
+	}
+
+	/**A null flag counts as instance level, as in insertToDB.
+	 * @param netData
+	 * @return true if netData holds system level data
+	 */
+	private boolean isSystemLevel(NetwareNetPerfDO netData)
+	{
+		Boolean isSystemLevel = netData.getIsSystemLevel();
+		return (isSystemLevel != null) && (isSystemLevel.booleanValue());
+	}
+
+	/**Populates a HashMap with instance/interface(or System total) data to be inserted into the ent_host_perf_net tables
 	 * @param netData
 	 */
 	private void insertNetData(NetwareNetPerfDO netData)
 	{
-		// Fresh maps on each call, so no column value from a previous interface carries into this
+		// Fresh map on each call, so no column value from a previous interface carries into this
 		// row.
 		Map fieldsMap = new HashMap();
-		Map netwareFieldsMap = new HashMap();
 
 		//Update ent_host_perf_net table with specific instance information for System Network interfaces
 
@@ -130,22 +184,13 @@
 			//END - network info
 			fieldsMap.put("NoECBAvailCnt", netData.getNetware_net_available_ecbs()); //netware only
 
-			//START - netware only fields
-			netwareFieldsMap.clear();
-			// The Netware-only row repeats DeviceId and Time from the main row; NoECBAvailCnt is
-			// written to both tables.
-			netwareFieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-			netwareFieldsMap.put("Time", netData.getAggTime());
-			netwareFieldsMap.put("NoECBAvailCnt", netData.getNetware_net_available_ecbs()); //netware-only field
-
 			//If this is RawData insert it into the appropriate tables
 			if(netData.isRawData())
 			{
 				//updateDbInsert(...) - inserts data into tables by performing an SQL INSERT into the selected table - called when processing raw data
 				updateDbInsert("ent_host_perf_net", fieldsMap);
-				// Raw rows are appended with an insert. Summary rows below add SummaryUnit to both
-				// maps and go through a replace instead.
-				updateDbInsert("net_nwk_perf", netwareFieldsMap);
+				// Raw rows are appended with an insert. Summary rows below add SummaryUnit to the
+				// map and go through a replace instead.
 			}
 			//Otherwise this is summary data, insert it into appropriate summary tables
 			else
@@ -154,12 +199,34 @@
 				fieldsMap.put("SummaryUnit", netData.getAggType());
 				//updateDbReplace(...) - inserts data into tables by updating an SQL row  already in the specified table - called when processing summary data
 				updateDbReplace("ent_host_perf_net_sum", fieldsMap);
-
-				//START - netware only fields
-				netwareFieldsMap.put("SummaryUnit", netData.getAggType());//netware-only field
-				//updateDbReplace as above
-				updateDbReplace("net_sum_nwk_perf", netwareFieldsMap); //netware-only field
-			}
+			}
+		}
+	}
+
+	/**Populates a HashMap with the Netware-only data of one sample and inserts it into the Netware
+	 * network tables. These tables have no interface column, so this is called once per sample with
+	 * the row chosen by selectNetwareRow.
+	 * @param netData
+	 */
+	private void insertNetwareData(NetwareNetPerfDO netData)
+	{
+		Map netwareFieldsMap = new HashMap();
+
+		//START - netware only fields
+		netwareFieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
+		netwareFieldsMap.put("Time", netData.getAggTime());
+		netwareFieldsMap.put("NoECBAvailCnt", netData.getNetware_net_available_ecbs()); //netware-only field
+
+		//If this is RawData insert it into the raw Netware table
+		if(netData.isRawData())
+		{
+			updateDbInsert("net_nwk_perf", netwareFieldsMap);
+		}
+		//Otherwise this is summary data, replace the row in the Netware summary table
+		else
+		{
+			netwareFieldsMap.put("SummaryUnit", netData.getAggType());//netware-only field
+			updateDbReplace("net_sum_nwk_perf", netwareFieldsMap); //netware-only field
 		}
 	}
 }
